The inventory screen loses track of which list it is showing. After the player opens the "Make" list, anything that refreshes the item list brings back the last equipment list, such as WEAPON, instead of the craft list. The "Make" label stays highlighted over it. The header highlight also depends on callers remembering to set it: a list shown for another type, or the all-items list shown with no type, leaves the old label highlighted. A refresh should rebuild whichever list is on screen. The header should always match the list shown, and no label should be highlighted when no header entry matches.

Two public methods fill the right panel. `showItems(type, inventoryItems)` stores the type in the `type` field and rebuilds the rows with an Equip action. `showCrafList(items)` highlights the `MAKE_BUTTON_NAME` label and rebuilds the rows with Create actions. `refreshItems` always calls `presenter.showList(type)`. It never asks whether the craft list was the last thing shown, and `showCrafList` never touches `type`. So `type` still holds whatever equipment type was shown before the player pressed Make.

The presenter opens the view by selecting `WEAPON.name()` and calling `showItems(WEAPON, ...)`, so `type` is WEAPON from the start. Suppose the player presses Make and then crafts something. Any later `refreshItems`, which the presenter probably issues after a craft as it does after an equip, calls `presenter.showList(WEAPON)`. That lands back in `showItems(WEAPON, ...)`. The player is thrown out of the craft list onto the weapon list. `showItems` does not touch the header, so "Make" stays brown and "WEAPON" stays white. The screen then shows weapons under a Make highlight. The craft list itself is never rebuilt, so its Create buttons do not reflect the new stock either.

The cause is that the view keeps only half of its own state. It remembers the item type but not which kind of list is on screen. I add a boolean field next to `type` that says whether the craft list is showing. `showCrafList` sets it to true and `showItems` sets it to false. `refreshItems` then calls `presenter.displayCraftList()` while the flag is set, and `presenter.showList(type)` otherwise. The Make header command already calls `displayCraftList()` in exactly this way. It is the presenter's existing entry point for building the craft list, and it probably ends in `showCrafList` with fresh data, so the refreshed craft list gets up-to-date `canBeCrafted` answers.

I also considered storing the craft list's items and rebuilding from them inside the view. That would redraw stale data, which is the opposite of what a refresh is for. Another option is a sentinel value in `type` meaning "craft list", but `type` is an `ItemType` and also legitimately null, because the presenter calls `showItems(null, getInventoryItems())`. A separate flag keeps those meanings apart.

The header highlight is the second half of the same problem. Only three paths set it today. `showItemsCommand(buttonName, itemType)` calls `selectButton` before asking the presenter for a list, `showCrafList` calls `selectButton(MAKE_BUTTON_NAME)`, and the presenter calls `selectButton(WEAPON.name())` once before the first `showItems`. The `showItems(null, getInventoryItems())` path, and any other presenter path that shows a list, leave whatever label was brown before. The view is the one place that knows what it just drew, so `showItems` itself should bring the header in line with the type it is showing.

That requires mapping an `ItemType` to its header label text, and the labels are not uniformly named. WEAPON and ARMOR use `name()`, but crafting items use `CRAFTING_ITEMS_BUTTON_NAME`, "Craft items", rather than "CRAFTING_ITEM". Right now that mapping is spread across `buildButtons` and the one-argument `showItemsCommand`. I pull it into one private helper that returns `CRAFTING_ITEMS_BUTTON_NAME` for `ItemType.CRAFTING_ITEM` and `name()` for everything else. `buildButtons` and the one-argument `showItemsCommand` then use it. The label texts put into `menu` stay exactly "WEAPON", "ARMOR" and "Craft items", so `selectButton(WEAPON.name())` from the presenter still finds its label. The two-argument `showItemsCommand` overload stays as it is.

Highlighting from `showItems` cannot simply call `selectButton`. `selectButton` whitens every label and then calls `menu.get(buttonText).setColor(...)`, which throws on a null or unregistered text, and its comment says so. For a null type, or for an `ItemType` value that has no header entry, I want every label white and no exception. I add a small private method that takes the type. When the type is non-null and its label text is a key in `menu`, it delegates to `selectButton`. Otherwise it whitens all labels. I leave `selectButton` itself unchanged, so the presenter's direct calls behave exactly as before, including on a bad name.

Take an example where the player has WEAPON on screen and presses "Craft items". Today `showItemsCommand` highlights "Craft items" and the presenter probably answers with `showItems(CRAFTING_ITEM, ...)`. With the change, `showItems` highlights "Craft items" again, so the result is the same and only a redundant recolouring happens. I keep the highlight in the click command. It colours the label the moment it is tapped, and removing it would change behaviour for no gain.

Now the all-items path, with "ARMOR" highlighted. Today `showItems(null, ...)` leaves "ARMOR" brown over a list that is not armour. With the change, every header label turns white because no entry matches a null type. Callers will notice this colour difference, and the task states it.

For the Make flow, `showCrafList` sets the flag before calling `selectButton(MAKE_BUTTON_NAME)`, and everything else in it stays the same. Pressing WEAPON afterwards runs `showItems`, which clears the flag and highlights WEAPON. From then on a refresh goes back to `showList(WEAPON)` as before. When `showItems` has never run, `type` is still null and the flag is false, so `refreshItems` keeps calling `presenter.showList(null)` as it does today. I keep that edge unchanged and keep it documented.

Several comments become false and need updating. The doc on `type` says `refreshItems` always asks for it again, which is now true only while the equipment list is showing. The doc on `showItems` should say that it also clears the craft-list state and syncs the header. The doc on `refreshItems` should describe the two branches. The `showItemsCommand` comment about highlighting the pressed label stays true.

Nothing else in the file depends on the new state. The row builders, `clearItemSelectionColor`, the left panel, `showCompareView` and `refreshStats` neither read nor write it. No public signature changes, so every presenter call still compiles and gets the same list content.

A test should pin down four cases. First, after `showCrafList`, `refreshItems` calls `displayCraftList` and not `showList`. Second, after `showCrafList` followed by `showItems(ARMOR, ...)`, `refreshItems` calls `showList(ARMOR)`. Third, `showItems(CRAFTING_ITEM, ...)` leaves only the "Craft items" label brown. Fourth, `showItems(null, ...)` leaves all five header labels white without throwing. The presenter's direct `selectButton(WEAPON.name())` should also be checked to still colour the WEAPON label brown.

@@ -55,9 +55,16 @@
 	private static final int BUTTON_ROW_SIZE = 40;
 	private Table itemsList;
 	/**
-	 * The type last shown by showItems, which refreshItems asks for again.
+	 * The type last shown by showItems, which refreshItems asks for again while the equipment list
+	 * is on screen.
 	 */
 	private ItemType type;
+
+	/**
+	 * True while the craft list from showCrafList is on screen, so that refreshItems rebuilds the
+	 * craft list instead of going back to the last item type.
+	 */
+	private boolean craftListShown;
 
 	/**
 	 * Header labels keyed by their text; selectButton looks them up by this key, so the names
@@ -147,11 +154,10 @@
 	}
 
 	private void buildButtons() {
-		addButton(ItemType.WEAPON.name(), showItemsCommand(ItemType.WEAPON));
-		addButton(ItemType.ARMOR.name(), showItemsCommand(ItemType.ARMOR));
-		addButton(CRAFTING_ITEMS_BUTTON_NAME,
-				showItemsCommand(CRAFTING_ITEMS_BUTTON_NAME,
-						ItemType.CRAFTING_ITEM));
+		addButton(buttonNameFor(ItemType.WEAPON), showItemsCommand(ItemType.WEAPON));
+		addButton(buttonNameFor(ItemType.ARMOR), showItemsCommand(ItemType.ARMOR));
+		addButton(buttonNameFor(ItemType.CRAFTING_ITEM),
+				showItemsCommand(ItemType.CRAFTING_ITEM));
 		// Make returns false and Exit returns true; the click listener in addButton ignores the
 		// result.
 		addButton(MAKE_BUTTON_NAME, new Command<Void>() {
@@ -192,7 +198,18 @@
 	}
 
 	private Command<Void> showItemsCommand(final ItemType itemType) {
-		return showItemsCommand(itemType.name(), itemType);
+		return showItemsCommand(buttonNameFor(itemType), itemType);
+	}
+
+	/**
+	 * The header label text for an item type. Crafting items use their own caption; every other
+	 * type is labelled by its enum name.
+	 */
+	private String buttonNameFor(ItemType itemType) {
+		if (itemType == ItemType.CRAFTING_ITEM) {
+			return CRAFTING_ITEMS_BUTTON_NAME;
+		}
+		return itemType.name();
 	}
 
 	/**
@@ -370,13 +387,31 @@
 	}
 
 	/**
-	 * Remembers the type for refreshItems, then rebuilds the list with an Equip action on each
-	 * row.
+	 * Remembers the type for refreshItems and leaves the craft list state, highlights the header
+	 * label of that type (or none when no label matches), then rebuilds the list with an Equip
+	 * action on each row.
 	 */
 	public void showItems(ItemType type, List<Item> inventoryItems) {
 		this.type = type;
+		craftListShown = false;
+		highlightButtonFor(type);
 		itemsList.clear();
 		buildItems(inventoryItems);
+	}
+
+	/**
+	 * Highlights the header label of the given type. A null type, or a type without a header
+	 * label, leaves every label white.
+	 */
+	private void highlightButtonFor(ItemType itemType) {
+		String buttonName = itemType == null ? null : buttonNameFor(itemType);
+		if (buttonName != null && menu.containsKey(buttonName)) {
+			selectButton(buttonName);
+		} else {
+			for (Label label : menu.values()) {
+				label.setColor(Colors.WHITE);
+			}
+		}
 	}
 
 	/**
@@ -459,6 +494,7 @@
 	}
 
 	public void showCrafList(List<Item> items) {
+		craftListShown = true;
 		selectButton(MAKE_BUTTON_NAME);
 		itemsList.clear();
 		for(Item item:items) {
@@ -506,9 +542,15 @@
 	}
 
 	/**
-	 * Asks the presenter again for the last shown type; type stays null until showItems has run.
+	 * Rebuilds whichever list is on screen: the craft list is requested again from the presenter
+	 * while it is shown, otherwise the last shown type is asked for again; type stays null until
+	 * showItems has run.
 	 */
 	public void refreshItems() {
-		presenter.showList(type);
+		if (craftListShown) {
+			presenter.displayCraftList();
+		} else {
+			presenter.showList(type);
+		}
 	}
 }
